An account whose nested records hold a null text field cannot be read back from local storage. Profile text fields and timestamps, the meta email and custom meta, and the PIN value can all be set to null. The stored JSON then either leaves the key out or writes JSON null, and the constructors that rebuild the records from stored text throw on both. Loading such an account fails. A null field should come back as null, and every other field should still be read. The server-format parsing should stay as it is.

The nested records (UserProfile, UserMeta, PINInfo) each have two constructors. The JsonObject ones parse the server's login response. The JsonElement ones rebuild a record from text that getUserProfileString, getUserMetaString and getPinInfoString produced with gsonUtils.getGson().toJson. The account manager reads these strings back from stored user data, parses them into JsonElement values, and hands them to the JsonElement setters. Loading an account therefore depends on those constructors accepting whatever the serializer wrote.

At present the stored-format constructors assume every key is there and holds a real value. UserProfile reads aboutme, occupation, country, city, createdOn and modifiedOn with get(key) followed directly by getAsString or getAsLong. UserMeta does the same for customMeta and email. PINInfo is the only one that thinks about null. It checks val.isJsonNull() for the PIN value, but it dereferences val without first checking that the key exists.

Null fields are entirely possible. Every setter on UserProfile accepts null. setCustomMeta and setEmail accept null. setPinValue on the outer account passes its argument straight into the record. When Gson meets a null field it does one of two things, depending on how it is built. By default it omits the key. With null serialization enabled it writes the key with JSON null. I probably cannot rely on either, because the configuration lives in GsonUtils. Both outcomes break the present code. A missing key makes get return null, and the next call throws NullPointerException. A JSON null makes getAsString or getAsLong on JsonNull throw UnsupportedOperationException.

Take a profile with aboutme "x", occupation "y", country "z", city set to null, createdOn 1 and modifiedOn 2. With default Gson the stored text has no city key. Today the UserProfile(JsonElement) constructor throws NullPointerException at the city line, and the account fails to load. With null serialization on, the text contains "city":null, and the same line throws UnsupportedOperationException instead. After the fix, both texts produce a profile with city null and the other five fields as written.

PINInfo shows a subtler version of the problem. Its try block catches only UnsupportedOperationException. A stored pin record whose value was null therefore behaves differently by format. If the text has "value":null, it reads correctly today. If Gson omitted the key, it throws an uncaught NullPointerException. For example, with attempts 2, pinStatus 1, status true and no value key, the record cannot be built now. After the fix it gives value null, attempts 2, pinStatus 1 and status true.

My fix is two small private static readers on the outer class, which the inner classes can call. One returns a string, and the other returns a boxed Long. Each returns null when the key is absent or holds JSON null, and otherwise returns getAsString or getAsLong. The stored-format constructors for the profile, the meta text fields and the PIN value then read through these helpers. Keeping the null handling in one place means the three records treat a null field the same way. Copying the null-and-missing check inline at each of the nine reads would let them drift apart again.

The code itself suggests some other approaches, and I reject them. I could turn on null serialization in GsonUtils. That lives outside this class, changes the stored format for everything else that uses that Gson, and does nothing for accounts already stored with omitted keys. I could mirror the server constructors and substitute " " for null text. That would alter values: a field that was null before saving would come back as a space, so the round trip would still not be faithful. I could also wrap the constructors in a broader catch. That would hide real type errors and leave records half-filled, which is already the awkward behaviour PINInfo documents for wrong types.

The createdOn and modifiedOn fields are declared Long, not long, and setCreatedOn accepts null. Returning null from the timestamp reader therefore fits the field type. The reader returns Long.valueOf of the parsed value, so the conditional expression stays clearly boxed. The int and boolean fields (systemRole, userStatus, attempts, pinStatus, status) cannot be null in Java, so Gson always writes them. I leave their reads strict. A stored record missing one of those still fails as before, and the UserMeta documentation will say that those two must be present.

Several things stay exactly as they are. A JSON null input to any of the three constructors still skips the whole block and leaves the defaults described in their comments. A value of the wrong type, such as an object where text is expected, still throws from getAsString. In PINInfo that is still caught and logged along with the input text. The server-format JsonObject constructors are untouched, so the login parsing and its " " substitutions for null text keep their current behaviour. None of the getters change. The serializer's output format is not touched, so no stored data needs migrating.

Several comments need updating because they would otherwise become false or incomplete. The UserProfile(JsonElement) documentation currently says all six keys must be present with non-null values, which will no longer be true. The UserMeta and PINInfo stored-format documentation should say that a missing or null text value reads back as null. The file header describes how the JsonElement setters rebuild the records, so it gains a sentence about null fields. The comment in getPinInfoString says the Gson text is the form the JsonElement constructors read back, and it should mention that null fields survive that round trip too.

There are a couple of edge cases to keep in mind. getAsJsonObject on a stored value that is neither JSON null nor an object still throws, as it does today. I read the object once per constructor in UserProfile, which also removes the repeated getAsJsonObject calls there. A key holding an empty string is not null and still reads as the empty string. A numeric timestamp written as text still goes through getAsLong, as before.

A test should build each record with every nullable field set to null, serialize it through the matching get*String method, parse the text, and rebuild it through the JsonElement setter. It should do this once with a default Gson and once with null serialization enabled, and check that the nulls come back as null and the other fields are unchanged. A second case should confirm that a fully populated record still round-trips identically. A third should confirm that a wrongly typed PIN attempts value is still logged and not thrown.

@@ -4,6 +4,8 @@
  * metadata and PIN state. The three-argument JSON constructor parses the server response. The
  * JsonElement setters rebuild the nested records from the Gson text that getUserProfileString,
  * getUserMetaString and getPinInfoString produce, whose keys are the inner classes' field names.
+ * A text or timestamp field that was null when written reads back as null, whether Gson left its
+ * key out or wrote it as JSON null.
  * PIN changes made through updatePinAttempts, resetPinAttempts and setStatus are saved at once
  * through the application's UserAccountManager. Equality and hashing rest on the username alone.
  */
@@ -51,6 +53,25 @@
 	 * JSON text.
 	 */
 	GsonUtils gsonUtils;
+
+	/**
+	 * Reads a text value from stored record JSON. A missing key and a JSON null both give null,
+	 * since Gson either leaves a null field out or writes it as null, depending on its settings.
+	 */
+	private static String optString(JsonObject record, String key) {
+		JsonElement element = record.get(key);
+		return (element == null || element.isJsonNull()) ? null : element
+				.getAsString();
+	}
+
+	/**
+	 * Reads a timestamp from stored record JSON, giving null for a missing key or a JSON null.
+	 */
+	private static Long optLong(JsonObject record, String key) {
+		JsonElement element = record.get(key);
+		return (element == null || element.isJsonNull()) ? null : Long
+				.valueOf(element.getAsLong());
+	}
 
 	public String getUsername() {
 		return username;
@@ -302,30 +323,19 @@
 		}
 
 		/**
-		 * A JSON null input leaves every field null; otherwise all six keys must be present with
-		 * non-null values.
+		 * A JSON null input leaves every field null. Otherwise each of the six keys may be missing
+		 * or hold JSON null, which leaves that field null, as happens when a setter stored null
+		 * before the record was written out.
 		 */
 		public UserProfile(JsonElement fromNativeUserAccount) {
 			if (!fromNativeUserAccount.isJsonNull()) {
-
-				aboutme = fromNativeUserAccount.getAsJsonObject()
-						.get("aboutme").getAsString();
-
-				occupation = fromNativeUserAccount.getAsJsonObject()
-						.get("occupation").getAsString();
-
-				country = fromNativeUserAccount.getAsJsonObject()
-						.get("country").getAsString();
-
-				city = fromNativeUserAccount.getAsJsonObject().get("city")
-						.getAsString();
-
-				createdOn = fromNativeUserAccount.getAsJsonObject()
-						.get("createdOn").getAsLong();
-
-				modifiedOn = fromNativeUserAccount.getAsJsonObject()
-						.get("modifiedOn").getAsLong();
-
+				JsonObject stored = fromNativeUserAccount.getAsJsonObject();
+				aboutme = optString(stored, "aboutme");
+				occupation = optString(stored, "occupation");
+				country = optString(stored, "country");
+				city = optString(stored, "city");
+				createdOn = optLong(stored, "createdOn");
+				modifiedOn = optLong(stored, "modifiedOn");
 			}
 		}
 
@@ -405,14 +415,15 @@
 		/**
 		 * Reads the field names Gson writes for this class. A JSON null input leaves email and
 		 * customMeta null and both ints at 0, so the outer getSystemRole then returns 0 rather
-		 * than UNKNOWN.
+		 * than UNKNOWN. A missing or JSON null email or customMeta leaves that field null, while
+		 * systemRole and userStatus must be present.
 		 */
 		public UserMeta(JsonElement fromNativeUserAccount) {
 			if (!fromNativeUserAccount.isJsonNull()) {
-				customMeta = fromNativeUserAccount.getAsJsonObject()
-						.get("customMeta").getAsString();
-				email = fromNativeUserAccount.getAsJsonObject().get("email")
-						.getAsString();
+				customMeta = optString(
+						fromNativeUserAccount.getAsJsonObject(), "customMeta");
+				email = optString(fromNativeUserAccount.getAsJsonObject(),
+						"email");
 				systemRole = fromNativeUserAccount.getAsJsonObject()
 						.get("systemRole").getAsInt();
 				userStatus = fromNativeUserAccount.getAsJsonObject()
@@ -464,7 +475,8 @@
 		private boolean status = false;
 
 		/**
-		 * An UnsupportedOperationException from a wrongly typed value is logged together with the
+		 * A missing or JSON null "value" key leaves the PIN value null. An
+		 * UnsupportedOperationException from a wrongly typed value is logged together with the
 		 * input text. Fields read before the failure keep their values, and the rest stay at their
 		 * defaults.
 		 */
@@ -473,9 +485,8 @@
 
 				if (!fromNativeUserAccount.isJsonNull()) {
 
-					JsonElement val = fromNativeUserAccount.getAsJsonObject()
-							.get("value");
-					value = val.isJsonNull() ? null : val.getAsString();
+					value = optString(fromNativeUserAccount.getAsJsonObject(),
+							"value");
 					attempts = fromNativeUserAccount.getAsJsonObject()
 							.get("attempts").getAsInt();
 					pinStatus = fromNativeUserAccount.getAsJsonObject()
@@ -610,7 +621,8 @@
 	@Override
 	public String getPinInfoString() {
 		// Gson writes the record by field name, which is the form the JsonElement constructors
-		// read back; with no record set, the result is the text null.
+		// read back, including null fields that Gson leaves out or writes as null; with no
+		// record set, the result is the text null.
 		return gsonUtils.getGson().toJson(pinInfo);
 	}
 
